addElectronFence takes latitude and longitude only as float, so a caller holding double coordinates must round them first, and the fence centre goes out slightly off. It should also accept double coordinates and send them unrounded. Existing float calls must keep sending exactly what they send today.

The present signature of addElectronFence fixes both coordinates as float. Inside, JSONObject.put widens them to double, which cannot bring back digits the float has already lost. A caller with a double position has to cast it, because Java does not narrow implicitly. With 30.1f the JSON carries 30.100000381469727. A longitude of 114.057868 cast to float becomes roughly 114.05786896, since neighbouring floats at that size lie about 0.0000076 degrees apart. The shift is under a metre, but it is avoidable, and it puts digits on the wire that nobody supplied.

I want the request-building body to work on double and the float form to hand its arguments to it. Changing the parameter types in place would also accept float calls at source level, but it would drop the existing method signature, which already compiled callers may be linked to. Rounding the float before sending would alter what the service receives for today's calls, and copying the whole body for a second type would leave two requests to keep in step. The key names, including latitude, longitude and radius, stay as they are.

Overload resolution needs care. Two float arguments still select the float form, and so do int arguments, because float is the more specific match. If either coordinate is a double, the new form is chosen. The fence fragment passes getLatitude and getLongitude straight through, so its call keeps compiling and resolves to the float form. The explicit casts in the hand-over matter: without them the float form would call itself endlessly. The class comment says every method builds its own JSON, which stops being true for the float form, so it needs a small correction.

A test should pin down the JSON for both forms: 30.1f still gives 30.100000381469727, while 30.1 as a double gives 30.1. A mixed call with one float and one double is worth including, with the float coordinate widened and the double one untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends electronic-fence and car-alarm requests to one remote service and returns the raw response
- * text. Every method follows the same path. It puts its arguments into a fresh JSONObject, then
+ * text. The float form of addElectronFence only hands over to the double form. Every other method
+ * follows the same path. It puts its arguments into a fresh JSONObject, then
  * passes the base address, the SERVICE_NAME query part, a method name and the JSON text to
  * HttpRequstData.getDecodeStr. It logs that URL, runs HttpRequstData.doRequest and logs the reply.
  * The methods share no state beyond the constant, so they can be called in any order. A failure
@@ -24,13 +25,24 @@
 	 */
 	private static final String SERVICE_NAME = "?serviceName=ElectronFenceService";
 
+	/**
+	 * Adds a fence whose centre is held as float. Widening keeps the rounded float value, so 30.1f
+	 * goes out as 30.100000381469727. Callers that have double coordinates should pass them as such.
+	 */
 	public static String addElectronFence(String orgUID, String target_orgUID, float latitude, float longitude, int radius) {
+		// The casts select the double form. Without them this method would call itself.
+		return addElectronFence(orgUID, target_orgUID, (double) latitude, (double) longitude, radius);
+	}
+	
+	/**
+	 * Adds a fence whose centre is held as double. The coordinates are sent without rounding to
+	 * float, so 30.1 goes out as 30.1.
+	 */
+	public static String addElectronFence(String orgUID, String target_orgUID, double latitude, double longitude, int radius) {
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("orgUID", orgUID);
 			jo.put("target_orgUID", target_orgUID);
-			// put widens float arguments to double, so a value such as 30.1f goes out as
-			// 30.100000381469727.
 			jo.put("latitude", latitude);
 			jo.put("longitude", longitude);
 			jo.put("radius", radius);
